The R4J folder list of a project shows each folder only by its own name, even when it sits several levels deep. Two subfolders both called "Login" under different parents look identical in the results, so a user cannot tell which one to pick. Each nested folder should be listed with its full path, such as "Web / Login". Top-level folders, the order of results, ids and the revision should stay as they are.

The search flattens the folder tree into one list and then converts each entry on its own. The flattening step adds a folder and recurses into its child array, but it never passes down which parent it came from. By the time convertFolder runs, all it has is the folder, the builder and the project key, so NAME can only be folder.getName(). The position in the tree, which the walk knew a moment earlier, is lost. The formatted id still differs between two folders of the same name, but an id does not tell a user where a folder sits.

The path is cheapest to build where the parent is known, which is in the recursion itself. I could keep the flat list and add a second structure mapping each folder to its path, but that would depend on how JiraR4JFoldersResponse defines equality, which I would have to check. Converting and visiting each folder during the walk avoids both the extra list and that question. It also suits the shared builder: the existing comment says each result must be used before the next folder is converted, and calling visitor.accept directly after convertFolder keeps exactly that sequence. The current stream hands over one element at a time as well, so the visitor sees the same interleaving.

Take a project PRJ with top-level folders Web (id 1) and Mobile (id 2), each holding one child called Login (ids 3 and 4). Today the names come out as Web, Login, Mobile, Login. With the path they become Web, Web / Login, Mobile, Mobile / Login, in the same parent-first order. The formatted ids remain PRJ#1, PRJ#3, PRJ#2 and PRJ#4, because getFormattedId still receives the same folder and project key.

Only NAME should change. The revision wraps the folder name in a JiraR4JFolder, and that object probably stands for the folder's real content, so putting a path there could make a folder look renamed. I therefore pass the path as a separate argument and leave the revision on folder.getName(). For top-level folders the parent path is null and the name is passed through untouched, with no leading separator. A folder whose own name contains a slash gives a path that reads ambiguously, which I accept because the path is a label and nothing here parses it. Whether any consumer compares the listed NAME with the plain folder name still has to be checked.

A test should use a tree at least three levels deep, with the same name under two parents, and pin the names and their order. It should also assert that the revision of a nested folder still carries the bare name, that ISSUE_ID and FORMATTED_ID keep the project key and folder id, and that null and empty child arrays both end the descent. Since the builder is reused, the test visitor has to copy the values out inside accept; collecting the builders and reading them afterwards would show the last folder every time.

@@ -61,9 +61,7 @@
 		// The same PartialArtifactBuilder instance goes to every convertFolder call and to the
 		// visitor, and each folder overwrites the previous values, so the visitor must use each
 		// result before the next folder is converted.
-		retrieveAllFoldersWithChildFolders(response, new ArrayList<>()).stream()
-				.map((folder) -> convertFolder(folder, builder, projectKey))
-				.forEach(visitor::accept);
+		visitFolders(response, null, builder, projectKey, visitor);
 	}
 
 	private boolean isProjectR4JEnabled(String projectKey) {
@@ -72,28 +70,29 @@
 	}
 
 	/**
-	 * Pre-order walk into the shared accumulator, parent before children; e.g. A with children B
-	 * (child C) and D yields A, B, C, D. Null or empty child arrays end recursion.
+	 * Pre-order walk that converts and visits each folder, parent before children; e.g. A with
+	 * children B (child C) and D is visited as A, A / B, A / B / C, A / D. The parent path is null
+	 * for top-level folders. Null or empty child arrays end recursion.
 	 */
-	private List<JiraR4JFoldersResponse> retrieveAllFoldersWithChildFolders(List<JiraR4JFoldersResponse> foldersResponse,
-			List<JiraR4JFoldersResponse> foldersWithChildFolders) {
-		for (JiraR4JFoldersResponse folder : foldersResponse) {
-			foldersWithChildFolders.add(folder);
+	private void visitFolders(List<JiraR4JFoldersResponse> folders, String parentPath,
+			PartialArtifactBuilder builder, String projectKey, SearchResultVisitor visitor) {
+		for (JiraR4JFoldersResponse folder : folders) {
+			String path = parentPath == null ? folder.getName() : parentPath + " / " + folder.getName();
+			visitor.accept(convertFolder(folder, path, builder, projectKey));
 			JiraR4JFoldersResponse[] childFolders = folder.getChildFolders();
 			if (childFolders != null && childFolders.length != 0) {
-				retrieveAllFoldersWithChildFolders(Arrays.asList(childFolders), foldersWithChildFolders);
+				visitFolders(Arrays.asList(childFolders), path, builder, projectKey, visitor);
 			}
 		}
-		return foldersWithChildFolders;
 	}
 
-	private PartialArtifactBuilder convertFolder(JiraR4JFoldersResponse folder,
+	private PartialArtifactBuilder convertFolder(JiraR4JFoldersResponse folder, String path,
 			PartialArtifactBuilder builder, String projectKey) {
-		// The formatted id fills both FORMATTED_ID and ISSUE_ID; the revision is a new
-		// JiraR4JFolder holding only the folder name.
+		// The formatted id fills both FORMATTED_ID and ISSUE_ID; NAME shows the full path, while
+		// the revision is a new JiraR4JFolder holding only the folder name.
 		ToEntityValueConversion conversion = conversions.forEntity(builder);
 		//@formatter:off
-		conversion.convert(folder.getName()).applyTo(JiraR4JFolderSchema.NAME);
+		conversion.convert(path).applyTo(JiraR4JFolderSchema.NAME);
 		conversion.convert(getFormattedId(folder, projectKey)).applyTo(JiraR4JFolderSchema.FORMATTED_ID);
 		conversion.convert(new JiraR4JFolder(folder.getName())).applyTo(JiraR4JFolderSchema.REVISION);
 		conversion.convert(getFormattedId(folder, projectKey)).applyTo(JiraFieldTemplates.ISSUE_ID);
